The spend insights introduction can only be used as a first-run step: pressing its primary button always records it as seen and always opens budget creation or the dashboard. A screen that just wants to let the user re-read the introduction has no way to do so. Callers should be able to open it for reading only, where the button simply closes it. Existing launches must behave as they do today.

The click handler on `btnPrimary` does three things every time: it calls `viewModel.updateSpendInsightsFlag()`, starts either `SpendInsightsBudgetCreationActivity` or `SpendInsightsDashboardActivity`, and then calls `finish()`. The only thing a caller can influence is which of the two screens opens, through `showCreateBudgetScreen`. Both values of that parameter lead to another activity, so an entry point that only wants to show the steps again would push the user into a flow they did not ask for. It would also write the flag, although re-reading is not the event that flag is meant to record.

I add a second boolean option to `getIntent`, `reviewOnly`, carried in its own extra, `IS_REVIEW_ONLY`. Turning `showCreateBudgetScreen` into a three-way mode would be tidier on paper, but it would change the type behind the public `IS_FROM_CREATE_BUDGET` extra and the parameter callers may already pass. A separate option that defaults to false avoids that. The wallet fragment, the more fragment and the transaction list activity all call `getIntent` with nothing but a context, so they compile unchanged and get false for both extras.

In the handler, recording the flag and opening the next screen become conditional on the new extra, while `finish()` stays unconditional. Closing is therefore the one step shared by both modes, and in review mode the user normally lands back on the screen that launched the introduction. I move the choice between the two destinations into a private `openNextScreen`, because nesting it inside another condition would make the handler harder to read. The order for a normal launch is preserved: flag first, then the next activity, then `finish()`.

The two options can be combined, so their precedence has to be defined. With `showCreateBudgetScreen = true` and `reviewOnly = true`, review wins and no screen opens; the KDoc on `getIntent` says so. An intent built without the new extra reads as false, which is the normal flow. The header comment says the click always records and moves on, which stops being true for a review launch, so it needs the exception spelled out. The button's label should still be checked, since wording that promises a next step would read oddly when the button only closes the screen.

As an example, `getIntent(context)` sets the flag and opens the dashboard under the present lines, and it does exactly the same under the new ones. `getIntent(context, reviewOnly = true)` cannot be expressed at present; with the new lines a click leaves the flag alone, starts nothing and finishes the activity. A test should pin down both of these, along with `showCreateBudgetScreen = true` on its own still opening budget creation, and the combination of both options starting no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction screen that lists two spend-insights steps. When its primary button is
  * clicked, it records through the injected view model that the introduction was seen, then moves
- * on. Callers build the launch intent with getIntent, whose boolean extra decides whether the
- * click opens budget creation or the dashboard.
+ * on. Callers build the launch intent with getIntent, where one boolean extra decides whether the
+ * click opens budget creation or the dashboard. A second one opens the introduction for reading
+ * only: the click then records nothing and just closes the screen.
  */
 package com.jaltatix.lyft.ui.spend_insights
 
@@ -36,10 +37,20 @@
 
     companion object {
         const val IS_FROM_CREATE_BUDGET = "IS_FROM_CREATE_BUDGET"
+        const val IS_REVIEW_ONLY = "IS_REVIEW_ONLY"
 
-        fun getIntent(context: Context, showCreateBudgetScreen: Boolean = false) =
+        /**
+         * With [reviewOnly] the primary button only closes the introduction: it is not recorded as
+         * seen and no further screen opens, whatever [showCreateBudgetScreen] says.
+         */
+        fun getIntent(
+            context: Context,
+            showCreateBudgetScreen: Boolean = false,
+            reviewOnly: Boolean = false,
+        ) =
             Intent(context, SpendInsightsIntroductionActivity::class.java).apply {
                 putExtra(IS_FROM_CREATE_BUDGET, showCreateBudgetScreen)
+                putExtra(IS_REVIEW_ONLY, reviewOnly)
             }
     }
 
@@ -74,15 +85,20 @@
         // The click flow is collected in lifecycleScope, so collection is cancelled when the
         // activity is destroyed.
         binding.btnPrimary.scopedClickAndDebounce().onEach {
-            viewModel.updateSpendInsightsFlag()
-            // A missing extra defaults to false, so a plain getIntent launch leads to the
-            // dashboard.
-            if(intent.getBooleanExtra(IS_FROM_CREATE_BUDGET, false)){
-                startActivity(SpendInsightsBudgetCreationActivity.getIntent(this))
-            } else {
-                startActivity(SpendInsightsDashboardActivity.getIntent(this))
+            if(!intent.getBooleanExtra(IS_REVIEW_ONLY, false)){
+                viewModel.updateSpendInsightsFlag()
+                openNextScreen()
             }
             finish()
         }.launchIn(lifecycleScope)
     }
+
+    private fun openNextScreen(){
+        // A missing extra defaults to false, so a plain getIntent launch leads to the dashboard.
+        if(intent.getBooleanExtra(IS_FROM_CREATE_BUDGET, false)){
+            startActivity(SpendInsightsBudgetCreationActivity.getIntent(this))
+        } else {
+            startActivity(SpendInsightsDashboardActivity.getIntent(this))
+        }
+    }
 }
